The reward dialog's close button is only tested on the activity that first showed it. Once a rotation has recreated the activity, the tests check the coin text and the login button, but nobody presses the cross, and nothing says that a dialog closed before a rotation stays closed after it. Every case also uses the same amount of 5 coins. Please cover closing on both sides of a recreation, with a second coin amount, so that a reward message which gets stuck or comes back is caught. All existing checks must stay in force.

The two present tests split the dialog's behaviour unevenly. `showsTheCoinsAndCloses` shows the dialog, compares the coin text, clicks `id_reward_exit` and expects the lookup by tag to return null, all on one activity. `afterRecreationShowsTheCoinsAndStartsLogin` looks at the dialog that the fragment manager restored, but it only reads the coins and clicks `id_reward_button`. The cross on a restored dialog is therefore never pressed.

That gap matters because a restored dialog is a new fragment instance that no call to `showFragment` has touched. Anything the static entry point sets on the first instance, such as a click listener or a plain field, is missing after a recreation unless the fragment sets it up again itself. If the cross were wired that way, both present tests would pass while a user who rotates the screen could no longer close the message with it. I cannot say from the tests that the dialog has this fault, only that they would not notice it.

The opposite order is open too: close first, then recreate. The first test already expects the fragment to be gone after the click, so a correct fragment manager has nothing to restore. The dialog could still return if something outside that saved state showed it again. This is the less likely failure, but the case is short, and it pins down the half of the promise that a user would find most annoying to see broken.

I add one test for each order instead of extending the existing ones. In `afterRecreationShowsTheCoinsAndStartsLogin` the last step is the button click that opens `LoginActivity`, and that click may well dismiss the dialog, so a click on the cross after it would prove little. Putting the cross before the button would destroy the dialog that the button check needs. With separate tests, each one starts from a freshly shown dialog, and a failure names the broken order directly.

Both existing tests repeat the same steps: find the fragment by its tag, find `id_coins_textView`, and compare its text with `string_reward_coin_count_text`. The new tests need those steps as well, so I move them into `assertShowsCoins`, which returns the dialog for the clicks that follow. The tag and the expected text are then written once for the positive checks. The helper keeps `assertNotNull`, which only the first test has today. The recreation test gains it, so a dialog that is not restored fails on that assertion and not with a `NullPointerException` at `dialog.getView()`.

The helper takes the amount as a parameter, and `closesAfterRecreation` uses "120". Suppose a restored dialog fell back to a fixed text for 5 coins. The present recreation test expects `getString(R.string.string_reward_coin_count_text, "5")`, so it would pass. The new test expects the same resource formatted with "120", so the fixed text fails the comparison. For a dialog that keeps its `RewardCoinBean` value, "5" and "120" both pass.

The final lookup in `closesAfterRecreation` does a second job. If a recreation left two dialogs under the tag, one restored and one shown again, the coin check would be satisfied by whichever the lookup returned. The single click on the cross would close that one, and the other would still be found, so `assertNull` would fail. I want that result to mean that nothing remains under the tag, and I say so in a comment beside it.

Timing needs the same care as in the present tests. Fragment transactions run as posted tasks, so I idle the main looper after each show, click on the cross and recreation. Without the idle between the close and the recreation, `staysClosedAfterRecreation` could save the state while the removal is still pending, which is a different situation from the one I want to describe. After `recreate` I always ask the controller for the activity again, because the old instance has been replaced. The closing test checks the coins before it clicks, and the other new test does so too, so a null lookup at the end cannot come from a dialog that was never shown.

The two introductory comments describe what the tests cover, so I extend both to mention closing after a recreation and a closed message staying closed. Only the tests change. If either new case fails, the fault is probably in how the dialog sets up its views or in what triggers it, and the fix belongs there, not in a weaker assertion here.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward dialog on a bare FragmentActivity through its static showFragment entry point,
- * then finds it again by tag. It checks the coin text, the close button, and that the dialog
- * survives activity recreation. Each show, close or recreate is followed by idling the main
- * looper, because the fragment transactions run as posted tasks.
+ * then finds it again by tag. It checks the coin text and the close button, both before and after
+ * activity recreation, and that recreation does not bring a closed dialog back. Each show, close
+ * or recreate is followed by idling the main looper, because the fragment transactions run as
+ * posted tasks.
  */
 package com.fentafen.app.fragment;
 
@@ -28,7 +29,7 @@
 
 /**
  * The reward message shows the coins won and closes with its cross; after a rotation it still
- * shows them, and its button starts login for a signed-out user.
+ * does both, and its button starts login for a signed-out user. Once closed, it stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardMessageDialogTest {
@@ -39,10 +40,7 @@
         RewardMessageDialog.showFragment(activity, activity.getSupportFragmentManager(), new RewardCoinBean("5"));
         // Runs the posted show transaction so the lookup by tag can find the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        RewardMessageDialog dialog = (RewardMessageDialog) activity.getSupportFragmentManager().findFragmentByTag("RewardMessageDialog");
-        assertNotNull(dialog);
-        TextView coins = dialog.getView().findViewById(R.id.id_coins_textView);
-        assertEquals(activity.getString(R.string.string_reward_coin_count_text, "5"), coins.getText().toString());
+        RewardMessageDialog dialog = assertShowsCoins(activity, "5");
 
         dialog.getView().findViewById(R.id.id_reward_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,9 +59,7 @@
         // recreate replaces the activity, so the new instance is fetched. The dialog found there
         // is the one the fragment manager restored, with no second showFragment call.
         FragmentActivity activity = controller.get();
-        RewardMessageDialog dialog = (RewardMessageDialog) activity.getSupportFragmentManager().findFragmentByTag("RewardMessageDialog");
-        TextView coins = dialog.getView().findViewById(R.id.id_coins_textView);
-        assertEquals(activity.getString(R.string.string_reward_coin_count_text, "5"), coins.getText().toString());
+        RewardMessageDialog dialog = assertShowsCoins(activity, "5");
 
         // signed out, the button starts login
         dialog.getView().findViewById(R.id.id_reward_button).performClick();
@@ -71,4 +67,41 @@
         // the new activity's queue.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closesAfterRecreation() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RewardMessageDialog.showFragment(controller.get(), controller.get().getSupportFragmentManager(), new RewardCoinBean("120"));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restored dialog never went through showFragment, so its cross must work without it.
+        assertShowsCoins(controller.get(), "120").getView().findViewById(R.id.id_reward_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One click must leave nothing under the tag, so there was no second copy either.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("RewardMessageDialog"));
+    }
+
+    @Test
+    public void staysClosedAfterRecreation() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RewardMessageDialog.showFragment(controller.get(), controller.get().getSupportFragmentManager(), new RewardCoinBean("5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsCoins(controller.get(), "5").getView().findViewById(R.id.id_reward_exit).performClick();
+        // The removal has to be finished before the activity saves its state.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("RewardMessageDialog"));
+    }
+
+    /** Checks that the activity holds the dialog with the given coins, and returns that dialog. */
+    private static RewardMessageDialog assertShowsCoins(FragmentActivity activity, String count) {
+        RewardMessageDialog dialog = (RewardMessageDialog) activity.getSupportFragmentManager().findFragmentByTag("RewardMessageDialog");
+        assertNotNull(dialog);
+        TextView coins = dialog.getView().findViewById(R.id.id_coins_textView);
+        assertEquals(activity.getString(R.string.string_reward_coin_count_text, count), coins.getText().toString());
+        return dialog;
+    }
 }
